The monitoring point picker only finds a point when the typed text appears, with exactly the same case, inside the point's Chinese name. Users who type pinyin, such as "beijing" or the initials "bjz", get the no-data view even though the index bar and sort order are already based on pinyin. Latin letters in names also fail to match if the case differs.

Search should also match the full pinyin and the pinyin initials of each name, and ignore case and spaces in the query. The best matches should come first, and the hint text should mention pinyin.

Today `getResultList` walks `areaBeanList` and keeps every `PointBean` whose `getPointname()` contains the key, using a plain case-sensitive `String.contains`. It then sorts the hits with the same first-letter `comparator` as the main list. `onTextChanged` clears `device_result`, calls this method and shows either the results or the no-data view. The search therefore understands only literal fragments of the Chinese name. That does not fit a screen whose letter index and ordering come from `CharacterParser.getSelling`, the pinyin of each name. A user who sees a point under "B" in the index has no way to reach it by typing "b".

Take a point named "北京站". `getSelling` probably turns that name into "beijingzhan". Under the present lines, the query "bj" is tested as "北京站".contains("bj"), which is false, so `device_result` stays empty and `setShowNoData(true)` runs. The query "beijing" fails the same way. Latin text has its own version of the problem: a point named "AB监测点" is found by "AB" but not by "ab".

I want three kinds of match. A point matches when its name contains the query, ignoring case. It matches when the query, lowercased and stripped of spaces, starts the point's pinyin initials or full pinyin. It also matches when that key appears anywhere inside the full pinyin or the initials.

The results should be ranked so the most direct hits come first. Name matches come first, then initials prefixes, then pinyin prefixes, then any other pinyin hit. Ranking matters here. Searching "b" by pinyin will hit every point whose name has a "b" sound anywhere. Without ranking, the point that starts with "b" could sit deep in the list.

The pinyin forms have to exist per point before a query can be tested against them. I could compute them inside `getResultList` on each keystroke. That would call `getSelling` once for the whole name and once per character for every point, on every text change. Instead I build a small index whenever `areaBeanList` is replaced. Each entry holds the bean, the lowercased name, the full pinyin and the initials, in the same order as the sorted `areaBeanList`.

`areaBeanList` is reassigned in exactly two places: `initData`, and the `MSG_WHAT_SUCCESS` branch of `mHandler`. `onNetStateChanged` reloads by calling `initData` again, so it is covered. In `initData` I rebuild the index right after `Collections.sort`, so the index order matches the order the user sees. In the handler I rebuild it after the optional sort. That case stores whatever list arrived, even a null or empty one, so the rebuild treats null as an empty index. I update the comment there to say the index follows the stored list.

Initials come from calling `getSelling` on each single character and taking the first letter of what comes back. The file already calls `getSelling(String)` with whole names, so calling it with one-character strings uses the same API. For Chinese characters this probably yields the syllable. For Latin letters and digits it probably returns the character itself. So "AB监测点" would get initials "abjcd", and a mixed name still has sensible initials.

Empty conversions are skipped rather than indexed, so the code never calls `charAt(0)` on an empty string. The output of `getSelling` goes through the same normaliser as the query, which lowercases and drops whitespace. The two sides are then compared in the same form, whether or not the parser inserts spaces or capitals.

For ordering, I considered keeping the old `Collections.sort(device_result, comparator)` and ranking some other way. But `comparator` looks only at the first pinyin letter, so it cannot express ranking. Instead, `getResultList` collects matching index entries with their rank and sorts them by rank alone. `Collections.sort` is stable, and the index is already in `comparator` order. So points of equal rank keep the same first-letter order they had before, and I do not need a second comparison. After that sort, the beans go into `device_result` in ranked order.

`onResultListItemClickListener` reads `device_result.get(position)`, and `resultListAdapter` is fed the same list. Returning the chosen `PointBean` as "bean" therefore still works without any change there.

Edge cases come next. If the query is only spaces, the pinyin key becomes empty, and I skip pinyin matching entirely. Otherwise every point would match, because every string starts with "". The name test still uses the query as typed, lowercased, so a space-only query behaves as before apart from case.

A query like "站" is lowercased to itself, and the pinyin key is also "站". It can only hit through the name, since the pinyin strings are probably plain ASCII letters. The existing example comment in `onTextChanged` about "站" with no matching name therefore stays accurate.

I lowercase with `Locale.ENGLISH`, so letters such as "I" fold the same way on every device locale. Chinese characters are unaffected. The public signature of `getResultList(String key)` stays the same, and callers still clear `device_result` first. A point with a null name would now fail while the index is built rather than during search. But the sort just before it probably already fails on such a name, so nothing new breaks.

With the new lines, "bj" is tested against the initials "bjz". `startsWith` succeeds, so "北京站" gets the initials-prefix rank and appears in the results. "beijing" becomes a pinyin-prefix hit. "Ab" matches "AB监测点" by name and comes first. "jing" does not start the initials or the pinyin of "北京站", but "beijingzhan" contains it, so it is a weaker hit placed after the stronger ranks.

The class header comment says typing filters names by substring, and the comment in `getResultList` describes case-sensitive matching. Both become false, so I rewrite them. The search hint in `initView` changes to tell users they can type pinyin, which is the visible part of the feature.

A test should pin down several behaviours. Initial-letter and full-pinyin queries find points. Case is ignored for names. A whitespace-only query does not match every point. When both a name match and a pinyin-only match exist, the name match comes first. Within one rank, the first-letter order of the main list is kept. After a `MSG_WHAT_SUCCESS` replaces the list, searches run against the new points.

@@ -1,8 +1,9 @@
 /*
  * Shows the monitoring points passed in under the "pointList" extra, sorted by the first letter of
  * each name's pinyin, with the current point name taken from "currentPointName". One SortListView
- * holds both the full list and a search result list. Typing filters point names by substring into
- * device_result, and touching an index letter scrolls to the first point with that initial.
+ * holds both the full list and a search result list. Typing filters points into device_result by
+ * name substring ignoring case, or by the pinyin or pinyin initials of the name, and touching an
+ * index letter scrolls to the first point with that initial.
  * Tapping a row in either list returns that PointBean as "bean" with RESULT_OK and closes the
  * screen. initView must run before initData, because initData uses the views and the device_result
  * list that initView creates.
@@ -36,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 监测点列表页面
@@ -50,6 +52,12 @@
 	private static final int MSG_WHAT_SERVICE_FAIL = 1;
 	private static final int MSG_WHAT_SUCCESS = 2;
 	private static final int MSG_WHAT_NET_FAIL = 4;
+	/** Match ranks for search results; a lower rank is listed first. */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_NAME = 0;
+	private static final int MATCH_INITIALS_PREFIX = 1;
+	private static final int MATCH_PINYIN_PREFIX = 2;
+	private static final int MATCH_PINYIN_CONTAINS = 3;
 	/** UI **/
 	SortListView mySortListView;
 	private TextView tvSite, tvCurrentPoint;
@@ -61,6 +69,12 @@
 	 * Backs the main adapter; reassigned from the intent in initData and from msg.obj in mHandler.
 	 */
 	private List<PointBean> areaBeanList = new ArrayList<PointBean>();
+	/**
+	 * Search keys for each point in areaBeanList, in the same order; rebuilt whenever
+	 * areaBeanList is replaced so that a query does not convert every name to pinyin again.
+	 */
+	private List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
+	private CharacterParser pinyinParser = CharacterParser.getInstance();
 	/**
 	 * Maps an index letter to a list position; rebuilt from the adapter on each letter touch.
 	 */
@@ -91,7 +105,7 @@
 		tvIconfont = (IconFontTextView) mySortListView.findViewById(R.id.sortlist_current_icon);
 		tvIconfont.setVisibility(View.GONE);
 		editText = (ClearEditText) mySortListView.findViewById(R.id.sortlist_serach_name);
-		editText.setHint("请输入监测点名称查询");
+		editText.setHint("请输入监测点名称或拼音查询");
 		tvSite.setText("您当前的监测点：");
 		/** 搜索列表 **/
 		device_result = new ArrayList<PointBean>();
@@ -112,6 +126,7 @@
 		// Sorting before the adapter is built keeps adapter positions equal to areaBeanList
 		// indices, which onListItemClickListener relies on.
 		Collections.sort(areaBeanList, comparator);
+		buildSearchIndex();
 		adapter = new DialogAdapter2(mContext, areaBeanList);
 		mySortListView.setListAdapter(adapter);
 		
@@ -221,12 +236,14 @@
 				ToastUtil.showLongToast(mContext, R.string.service_fail);
 				break;
 			case MSG_WHAT_SUCCESS:
-				// A null or empty message list is stored but not sorted or rebound.
+				// A null or empty message list is stored but not sorted or rebound; the search
+				// index always follows the stored list.
 				areaBeanList = (List<PointBean>) msg.obj;
 				if (areaBeanList != null && areaBeanList.size() > 0) {
 					Collections.sort(areaBeanList, comparator);
 					mySortListView.setListAdapter(adapter);
 				}
+				buildSearchIndex();
 				break;
 			case MSG_WHAT_NET_FAIL:
 				ToastUtil.showLongToast(mContext, R.string.login_net_fail);
@@ -263,17 +280,111 @@
 	
 	/** 搜索 **/
 	public void getResultList(String key) {
-		// Appends case-sensitive substring matches to device_result, so callers clear it first,
-		// then sorts the matches with the same comparator.
-		PointBean temp = new PointBean();
-
+		// Appends matches to device_result, so callers clear it first. A point matches when its
+		// name contains key ignoring case, or when key, ignoring case and spaces, starts its
+		// pinyin initials or full pinyin, or appears inside either of them. Name matches come
+		// first, then initials prefixes, pinyin prefixes and other pinyin matches; within one
+		// rank the points keep the first-letter order of the main list.
+		String nameKey = key.toLowerCase(Locale.ENGLISH);
+		String pinyinKey = normalizePinyin(key);
+		List<SearchEntry> matches = new ArrayList<SearchEntry>();
+
+		for (int i = 0; i < searchIndex.size(); i++) {
+			SearchEntry entry = searchIndex.get(i);
+			int rank = getMatchRank(entry, nameKey, pinyinKey);
+			if (rank != MATCH_NONE) {
+				entry.rank = rank;
+				matches.add(entry);
+			}
+		}
+
+		// The index is already in comparator order and the sort is stable, so ties keep it.
+		Collections.sort(matches, new Comparator<SearchEntry>() {
+			@Override
+			public int compare(SearchEntry e1, SearchEntry e2) {
+				return e1.rank - e2.rank;
+			}
+		});
+
+		for (int i = 0; i < matches.size(); i++) {
+			device_result.add(matches.get(i).bean);
+		}
+	}
+
+	/** 构建搜索索引 **/
+	private void buildSearchIndex() {
+		searchIndex.clear();
+		if (areaBeanList == null) {
+			return;
+		}
 		for (int i = 0; i < areaBeanList.size(); i++) {
-			temp = areaBeanList.get(i);
-			if (temp.getPointname().contains(key)) {
-				device_result.add(temp);
-			}
-		}
-		
-		Collections.sort(device_result, comparator);
+			PointBean bean = areaBeanList.get(i);
+			String name = bean.getPointname();
+			SearchEntry entry = new SearchEntry();
+			entry.bean = bean;
+			entry.name = name.toLowerCase(Locale.ENGLISH);
+			entry.fullPinyin = normalizePinyin(pinyinParser.getSelling(name));
+			entry.initials = getInitials(name);
+			searchIndex.add(entry);
+		}
+	}
+
+	/**
+	 * Returns the rank of entry for the query, or MATCH_NONE; an empty pinyinKey never matches
+	 * by pinyin, so a query of only spaces does not match every point.
+	 */
+	private int getMatchRank(SearchEntry entry, String nameKey, String pinyinKey) {
+		if (entry.name.contains(nameKey)) {
+			return MATCH_NAME;
+		}
+		if (pinyinKey.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (entry.initials.startsWith(pinyinKey)) {
+			return MATCH_INITIALS_PREFIX;
+		}
+		if (entry.fullPinyin.startsWith(pinyinKey)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (entry.fullPinyin.contains(pinyinKey) || entry.initials.contains(pinyinKey)) {
+			return MATCH_PINYIN_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/** First pinyin letter of each character of name, lower case; e.g. 北京站 gives bjz. */
+	private String getInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String py = normalizePinyin(pinyinParser.getSelling(name.substring(i, i + 1)));
+			if (py.length() > 0) {
+				sb.append(py.charAt(0));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Lower-cases s and drops whitespace, so queries and pinyin compare in one form. */
+	private String normalizePinyin(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Search keys of one point; rank is set for the current query only. */
+	private static class SearchEntry {
+		PointBean bean;
+		String name;
+		String fullPinyin;
+		String initials;
+		int rank;
 	}
 }
